The city list a screen gets for a country should depend only on the country code it asks for. Today, a country whose list is missing or unreadable gets the names of whichever country was loaded before, and the device language can change which asset is looked up. Such a country should give null, every time.

Screens also receive bare names, with no way back to the city record. Let them obtain a country's cities in the same order as the names, and find a city or its position by name, preferring the exact spelling but tolerating different case and surrounding spaces.

The weakness sits in the two static fields, cityNames and cities. loadCityNames assigns the static list on every call, but the name array is rebuilt only when that list holds something. The comment above the method admits the consequence: with no cities parsed, the names from an earlier call come back, or null if none was ever built. So the result for one country can belong to another, and the caller has no means of telling.

Two calls in a row show it. Suppose the first asks for "cn" and its asset parses, and the second asks for "fr" in a build that has no wn_city_fr.json. readCityJson gives an empty string for a missing asset, parseCities turns that into an empty list, the size check fails, and the second call returns the Chinese names. In a fresh process the same "fr" call returns null. One input with two answers, depending on where the user has been before, is what I want to remove.

The second dependency is quieter. The country code is lowercased with toLowerCase() and no locale, so the device language decides the mapping. On a Turkish device "IN" becomes "ın" with a dotless i, and the file name becomes wn_city_ın.json instead of wn_city_in.json. If an asset for that country exists, it is not found, and the failure then feeds straight into the stale names described above. Passing Locale.US makes "IN" become "in" everywhere, while "US" still becomes "us" and the caller that passes the literal "cn" still reads the same file.

The third gap is that City objects are parsed and then thrown away as far as callers are concerned. The static list is private, and loadCityNames hands out strings only. A screen that lets the user pick a name can't get from that name to its record without reading and parsing the JSON itself. Since readCityJson and parseCities are both public that is possible, but each screen would have to repeat the pairing and invent its own name matching.

I considered keeping the statics and merely setting cityNames to null before each load. That cures the stale names but leaves shared mutable state with no reader that benefits from it, and a getter on the static list would spread the same confusion to City objects: whoever loaded last would decide what everybody sees. Making both values local to a call is simpler, and each result then belongs plainly to the country code it was asked with. Both fields are private, so nothing outside the class can refer to them.

So I add loadCities, which reads and parses one country's list and returns it. It inherits the guarantee that parseCities documents, an empty list instead of null, and every call gets its own list, so a caller that sorts or trims it affects nobody else. loadCityNames then builds on loadCities, which is what makes the positions agree: the name at index i comes from the City at index i, provided the caller leaves the order of its list alone.

For the empty case loadCityNames has to choose between null and an empty array. I stay with null. It is already the documented answer when nothing has ever been loaded, so any caller can meet it today on its first call, whereas an empty array would be a third kind of result. What does change is that null can now follow a successful load of another country. The address, user settings, cash and shop screens all call this method, and whether each one copes with null still has to be checked; one that doesn't is already exposed in a fresh process.

For the lookup I want two entry points. indexOfCity works on a list the caller already holds and returns a position, which is probably what a picker needs to preselect a saved city. findCity takes the country code and name and returns the record, for a caller that holds no list. It goes through indexOfCity so that there is one matching rule, and it returns null when there is no match. It reads the asset each time, so a screen doing many lookups should load the list once and use the position method.

The matching rule needs some care. An exact match must win even if an entry differing only in case stands before it, so I can't return at the first loose hit. One pass is enough: return at once on an exact match, remember the first loose match, and return that if the loop ends. With a list holding "Paris" and then "PARIS", asking for "PARIS" gives 1, " paris " gives 0, and "Rome" gives -1. The present lines offer no counterpart to compare with.

Loose matching uses equalsIgnoreCase, which takes no account of the device language, so it fits the purpose of the locale fix. Only the requested name is trimmed; the names in the asset are compared as they stand. An empty or null request gives -1 before the loop, and a City whose name is null simply fails both comparisons. If two cities share a name, the first in the list is returned, because a name alone can't separate them.

Several comments become false and must follow. The class comment says the last parse is kept in static fields, the one on loadCityNames describes the leftover names, and the one on parseCities explains a shadowed field that will no longer exist. The comment on readCityJson stays correct about lowercasing but should say that the device language plays no part.

A test should load a country with an asset and then one without, and expect null from the second call, then the same in reverse order with the real names intact. It should set the default locale to Turkish and check that an uppercase code containing I still reads the dotted file name. It should also compare loadCityNames with loadCities index by index, and pin the lookup: exact over loose, spaces and case tolerated, and both "not found" values.

@@ -1,6 +1,7 @@
 /*
  * Loads a country's city list from a bundled JSON asset, parses it into City objects and returns
- * their names, keeping the last parse in static fields.
+ * them or their names, or looks one up by name. Nothing is kept between calls, so a result depends
+ * only on the country asked for.
  */
 package customer.state;
 
@@ -16,21 +17,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CityLoader {
-	private static String[] cityNames;
-	private static ArrayList<City> cities;
 	
 	/**
-	 * Opens the asset wn_city_<code>.json with the code lowercased, so "US" reads wn_city_us.json,
-	 * and decodes it as UTF-8 after reading it in 2048-byte chunks. Any failure, such as a missing
+	 * Opens the asset wn_city_<code>.json with the code lowercased, so "US" reads wn_city_us.json
+	 * whatever the device language is, and decodes it as UTF-8 after reading it in 2048-byte
+	 * chunks. Any failure, such as a missing
 	 * asset, is printed and yields an empty string.
 	 */
 	public static String readCityJson(Context mContext, String country_code) {
 		InputStream inputStream = null;
 
 		String cityString = "";
-		country_code = country_code.toLowerCase();
+		// a fixed locale, because Turkish would turn "IN" into a name with a dotless i
+		country_code = country_code.toLowerCase(Locale.US);
 		String fileName = "wn_city_" + country_code + ".json";
 
 		try {
@@ -61,15 +63,56 @@
 		return cityString;
 	}
 
+	/**
+	 * Returns the cities of one country in the order of its asset, as a new list on each call.
+	 * The list is empty, never null, when the asset is missing or holds no cities.
+	 */
+	public static ArrayList<City> loadCities(Context mContext, String country_code) {
+		return parseCities(readCityJson(mContext, country_code));
+	}
+
+	/**
+	 * Loads the country's list and returns the city that indexOfCity picks for the name, or null
+	 * if there is none. To look up several names, load the list once and use indexOfCity.
+	 */
+	public static City findCity(Context mContext, String country_code, String cityName) {
+		ArrayList<City> cities = loadCities(mContext, country_code);
+		int position = indexOfCity(cities, cityName);
+		return position < 0 ? null : cities.get(position);
+	}
+
+	/**
+	 * Returns the position of the city with exactly this name. Failing that, returns the first one
+	 * whose name matches when case and spaces around cityName are ignored, or -1 if none does.
+	 */
+	public static int indexOfCity(ArrayList<City> cities, String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+
+		String trimmedName = cityName.trim();
+		int looseMatch = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getName();
+			if (cityName.equals(name)) {
+				return i;
+			}
+			if (looseMatch < 0 && trimmedName.equalsIgnoreCase(name)) {
+				looseMatch = i;
+			}
+		}
+
+		return looseMatch;
+	}
+
 	
 	/**
-	 * Overwrites the static city list on each call. When the parse gives no cities, the name array
-	 * is left untouched, so the names from an earlier call are returned, or null if none was ever
-	 * built.
+	 * Returns the names of the country's cities, each at the position its City has in the list
+	 * from loadCities. When that list is empty the result is null, whatever was loaded before.
 	 */
 	public static String[] loadCityNames(Context mContext, String country_code) {
-		String cityJson = readCityJson(mContext, country_code);
-		cities = parseCities(cityJson);
+		ArrayList<City> cities = loadCities(mContext, country_code);
+		String[] cityNames = null;
 		
 		if((cities != null) && cities.size() > 0){
 		   cityNames = new String[cities.size()];
@@ -83,7 +126,7 @@
 	
 	/**
 	 * Never returns null: empty or unparsable JSON, or a response without cities, gives an empty
-	 * list. The local list shadows the static field of the same name.
+	 * list. Each call builds a new list, in the order of the response.
 	 */
 	public static ArrayList<City> parseCities(String cityJson){
         ArrayList<City> cities = new ArrayList<City>();
